The target balloon's window can only be shown to the right of its anchor. For an anchor near the right screen edge, or a layout with free space elsewhere, that is the wrong place, and a caller can only correct it by working out offsets from the balloon's size. Callers should be able to choose left, right, above or below when they create the task. Code that makes no choice must keep today's right-hand position.

The position is fixed in the arguments to `showAsDropDown`. The horizontal one is `targetAnchor.measuredWidth + xOffset`, which always starts the window at the anchor's right edge, and the vertical one centres it on the anchor's middle. A caller who wants the window on the left has to pass an `xOffset` that cancels the anchor's width and also subtracts the balloon's width. That puts layout arithmetic into every call, although the task already holds both the anchor and the balloon.

I add a nested enum `Side` with RIGHT, LEFT, ABOVE and BELOW, and take it as a last constructor parameter that defaults to `Side.RIGHT`. A boolean for left or right would be smaller, but it would leave out above and below, which need the same two sizes. The constructor gets `@JvmOverloads`, so the six-argument form still exists for Java callers as well as in Kotlin source. Other code probably builds the task that way, and it has to keep working.

Take an anchor 100 wide and 40 high, a target balloon 80 wide and 60 high, `xOffset` 8 and `yOffset` 0. The present lines always give x = 108 and y = -50. With the new lines RIGHT still gives 108 and -50, because its two formulas are the same as before. LEFT gives x = -80 + 8 = -72 and y = -50. ABOVE gives x = 50 - 40 + 8 = 18 and y = -60 - 40 = -100. BELOW gives x = 18 and y = 0, since `showAsDropDown` already measures from the anchor's bottom edge.

I keep the offsets as plain shifts: a positive `xOffset` moves the window right and a positive `yOffset` moves it down, whichever side is chosen. Mirroring them for LEFT and ABOVE would make a positive value always mean a gap, but the same parameter would then change direction with the side. The consequence is that a gap on the left or above needs a negative offset; in the example, LEFT with `xOffset` 8 overlaps the anchor by 8, so I say this in the comment on `Side`. The halves still use integer division, so odd sizes can be off centre by a pixel. `targetBalloon.ބ()` is called only for the sides that need the width, so the default path makes no extra call.

A test should pin the x and y handed to `showAsDropDown` for each of the four sides with the sizes above, and check that six arguments give the same result as RIGHT. Right-to-left layouts still have to be checked on a device, because the platform probably aligns a drop-down to the anchor's other edge there. That would affect the present right-hand position too, so I leave it alone here.

@@ -13,14 +13,20 @@
 import com.skydoves.balloon.Balloon
 import java.util.Objects
 
-class ShowBalloonTask(
+class ShowBalloonTask @JvmOverloads constructor(
     @JvmField val balloon: com.skydoves.balloon.Balloon,
     @JvmField val anchor: android.view.View,
     @JvmField val targetBalloon: com.skydoves.balloon.Balloon,
     @JvmField val targetAnchor: android.view.View,
     @JvmField val xOffset: Int,
     @JvmField val yOffset: Int,
+    @JvmField val side: Side = Side.RIGHT,
 ) : java.lang.Runnable {
+    // The side of targetAnchor on which the target window is shown. The offsets are not mirrored:
+    // positive values always move the window right and down, so a gap on the left or above needs a
+    // negative offset.
+    enum class Side { RIGHT, LEFT, ABOVE, BELOW }
+
     override fun run() {
         if (!balloon.ؠ && !balloon.ށ && !CalendarsKt.ՙ(balloon.ރ)) {
             // A content view that already has a parent makes the task skip the setup and fall
@@ -56,13 +62,22 @@
                 Objects.requireNonNull(balloon.ބ)
                 Balloon.Ԩ(balloon)
                 Balloon.ԭ(balloon)
-                // With an anchor 100 wide and 40 high, targetBalloon.ރ() of 60, xOffset 8 and
-                // yOffset 0, this gives x = 108 and y = -30 - 20 = -50. showAsDropDown measures
-                // from the anchor's bottom-left, so the 60-high window starts just right of the
-                // anchor and is centred on its middle. The halves use integer division.
-                targetBalloon.bodyWindow.showAsDropDown(
-                    targetAnchor, targetAnchor.measuredWidth + xOffset, -(targetBalloon.ރ() / 2) - targetAnchor.measuredHeight / 2 + yOffset
-                )
+                // showAsDropDown measures from the anchor's bottom-left. With an anchor 100 wide
+                // and 40 high, targetBalloon.ބ() (the width) of 80, targetBalloon.ރ() (the height)
+                // of 60, xOffset 8 and yOffset 0, the window is shown at x = 108, y = -50 for
+                // RIGHT, -72, -50 for LEFT, 18, -100 for ABOVE and 18, 0 for BELOW. The halves use
+                // integer division.
+                val x = when (side) {
+                    Side.RIGHT -> targetAnchor.measuredWidth
+                    Side.LEFT -> -targetBalloon.ބ()
+                    Side.ABOVE, Side.BELOW -> targetAnchor.measuredWidth / 2 - targetBalloon.ބ() / 2
+                }
+                val y = when (side) {
+                    Side.RIGHT, Side.LEFT -> -(targetBalloon.ރ() / 2) - targetAnchor.measuredHeight / 2
+                    Side.ABOVE -> -targetBalloon.ރ() - targetAnchor.measuredHeight
+                    Side.BELOW -> 0
+                }
+                targetBalloon.bodyWindow.showAsDropDown(targetAnchor, x + xOffset, y + yOffset)
                 return
             }
         }
